The partial transfer rule form builds its five fields in a single method and keeps none of them afterwards. A form derived from it that needs only one part different, such as the transfer rows, has to repeat the whole field setup, and it cannot reach any field once the form is built. Let a derived form replace the enrolment part, the transfer part or the passed mark on its own, and reach each field later. The standard form must keep its fields, labels, order and bindings exactly as they are, and existing callers must not need to change.

At present setDefaultFormFields does everything about the rows in one run. It creates a TextFormField for each of the five entries, binds it to a column of praviloPrijenosParcNG and calls simpleLayoutAddNewline. Each field lives in a local variable, so once the method returns the class itself has no name for any of them. The wrapper, by contrast, is a protected member, so a derived form can already reach the model but not the fields that show it.

The method is public and can be overridden, but only as a whole. If I want a derived form with one row fewer in the transfer part, I have to copy the other four rows as well, including the detail that sifNasProgSmjer goes through the three-argument addFormField with false. It is also easy to get the bindings wrong in such a copy, because F.nastGodinaPrijenos is bound to nastGodPrijenos and F.kolPrijenos to kolPrijenosNG. Every copy is one more place where those pairs can drift.

The rows already fall into natural groups, judging by their labels. The programme code and the quantity of partial enrolment belong together, the year transferred from and the quantity transferred belong together, and the passed mark stands alone as the last row. I therefore turn setDefaultFormFields into three calls, to addUpisFormFields, addPrijenosFormFields and addPolozioFormFields, and give each group its own protected method. The fields become protected members under the names the locals have now, which matches how the wrapper is exposed.

I considered a table of keys, labels and lengths walked by a loop. That would shorten the code, but it needs a type for the wrapper columns that these lines never state, and the programme row would still need an exception for its false argument. One method per row is also possible, but it splits pairs that make sense only together. Public getters would open the fields to every caller, while the need here is extension, so protected members are enough.

Construction order deserves care. The constructor calls setDefaultWrapper first, and the comment there explains that setDefaultFormFields dereferences the wrapper. After the change the dereference happens one level down, in the group methods, so I correct that comment; the order itself stays. The new members have no initialisers, so nothing resets them after the rows are built. A derived form has the usual trap: its override runs while the base constructor is still working, before its own field initialisers. That is already so for anyone overriding setDefaultFormFields, and it is no worse now.

For the standard form, take the plain call new PraviloPrijenosParcNGForm(this), which is how PraviloPrijenosParcNGFrame creates it. Under the present lines the rows go in as F.sifNasProgSmjer, F.kolUpisParc, F.nastGodinaPrijenos, F.kolPrijenos, F.oznPolozio, with the lengths 4, 4, 2, 4, 2. Under the new lines the three groups run in that same sequence with the same arguments, so the keys, labels, lengths and bindings come out identical. The only difference is that the five members hold the fields afterwards.

Now take a derived form that should show only F.kolPrijenos in the transfer part. Today it overrides setDefaultFormFields and spells out four rows to drop one. With the groups it overrides addPrijenosFormFields with that single row and inherits the other three. It then has nastGodinaPrijenosFF equal to null, since nothing assigned it. I state that in the comment on the members, because code in a derived form that touches a field from an omitted group has to expect it.

A test should pin down two things. The first is the sequence of keys and bound columns for the standard form, with sifNasProgSmjer still the only one added with false. The second is a small derived form that overrides the transfer group, showing that the enrolment and passed rows still appear on either side of it and that the omitted field stays null. I still have to check that the FreeForm base class does not already declare a method or member with one of the new names; a clash is probably unlikely given how specific they are.

@@ -20,6 +20,16 @@
 	/** Model */
 	protected PraviloPrijenosParcNGWrapper praviloPrijenosParcNG;
 	
+	/*
+	 * Polja forme, redom kojim se dodaju. Ako izvedena forma izostavi neko polje iz svoje
+	 * skupine, pripadni član ostaje null.
+	 */
+	protected FormField sifNasProgSmjerFF;
+	protected FormField kolUpisParcFF;
+	protected FormField nastGodinaPrijenosFF;
+	protected FormField kolPrijenosFF;
+	protected FormField oznPolozioFF;
+	
 	/**
 	 * Konstruktor prazne forme.
 	 *
@@ -28,7 +38,7 @@
 	public PraviloPrijenosParcNGForm(FormFrame formFrame) {
 		super(formFrame);
 		
-		// Must precede setDefaultFormFields, because that method dereferences
+		// Must precede setDefaultFormFields, because the group methods it calls dereference
 		// praviloPrijenosParcNG, which is null until assigned here.
 		setDefaultWrapper();
 		
@@ -41,28 +51,51 @@
 		praviloPrijenosParcNG.setDefaultOrderBy();
 	}
 
+	/**
+	 * Dodaje sva polja forme, skupinu po skupinu. Izvedena forma može nadjačati
+	 * pojedinu skupinu bez ponavljanja ostalih.
+	 */
 	public void setDefaultFormFields() {
-		FormField sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa - smjer", "", 4, this);
+		addUpisFormFields();
+		addPrijenosFormFields();
+		addPolozioFormFields();
+	}
+
+	/**
+	 * Dodaje polja parcijalnog upisa.
+	 */
+	protected void addUpisFormFields() {
+		sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa - smjer", "", 4, this);
 		// This field alone goes through the three-argument addFormField with false; the remaining
 		// four use the two-argument overload.
 		addFormField(sifNasProgSmjerFF, praviloPrijenosParcNG.sifNasProgSmjer, false);
 		simpleLayoutAddNewline();
 		
-		FormField kolUpisParcFF = new TextFormField("F.kolUpisParc", "Količina parcijalnog upisa", "", 4, this);
+		kolUpisParcFF = new TextFormField("F.kolUpisParc", "Količina parcijalnog upisa", "", 4, this);
 		addFormField(kolUpisParcFF, praviloPrijenosParcNG.kolUpisParc);
 		simpleLayoutAddNewline();
-		
-		FormField nastGodinaPrijenosFF = new TextFormField("F.nastGodinaPrijenos", "Nastavna godina iz koje se prenosi", "", 2, this);
+	}
+
+	/**
+	 * Dodaje polja prijenosa: godinu iz koje se prenosi i količinu.
+	 */
+	protected void addPrijenosFormFields() {
+		nastGodinaPrijenosFF = new TextFormField("F.nastGodinaPrijenos", "Nastavna godina iz koje se prenosi", "", 2, this);
 		// Keys and members differ in name here: F.nastGodinaPrijenos binds nastGodPrijenos, and
 		// below F.kolPrijenos binds kolPrijenosNG.
 		addFormField(nastGodinaPrijenosFF, praviloPrijenosParcNG.nastGodPrijenos);
 		simpleLayoutAddNewline();
 		
-		FormField kolPrijenosFF = new TextFormField("F.kolPrijenos", "Količina prijenosa", "", 4, this);
+		kolPrijenosFF = new TextFormField("F.kolPrijenos", "Količina prijenosa", "", 4, this);
 		addFormField(kolPrijenosFF, praviloPrijenosParcNG.kolPrijenosNG);
 		simpleLayoutAddNewline();
-		
-		FormField oznPolozioFF = new TextFormField("F.oznPolozio", "Položio?", "", 2, this);
+	}
+
+	/**
+	 * Dodaje polje s oznakom je li položeno.
+	 */
+	protected void addPolozioFormFields() {
+		oznPolozioFF = new TextFormField("F.oznPolozio", "Položio?", "", 2, this);
 		addFormField(oznPolozioFF, praviloPrijenosParcNG.oznPolozio);
 		simpleLayoutAddNewline();
 	}
